When an exam's per-subject score request comes back empty, or fails and yields no list, that exam's row on the medal wall shows nothing. Its score area stays blank, even though the exam's total score and its two total medals are already known from the exam itself. Users then see an exam with no score at all. The total row should always appear for every exam, with its score, the 总分 label and both medal icons. The per-subject rows should follow only when subject scores are actually available.

Right now `then` reads the subject list from the task and wraps all of the row building in one check: `dataList != null && dataList.size() > 0`. Inside that check, a loop runs `dataList.size() + 1` times. At `i == 0` it builds the total row from `exam`: `getRealScore`, `getProgressMedal`, `getScoreMedal` and the fixed label 总分. Every later index builds a row from `dataList.get(i - 1)`. A comment inside the method states the outcome outright: a null or empty list adds no rows at all, not even the total row.

That outcome is the weakness. The total row depends only on the `ExamInfo` that the continuation gets in its constructor. The background result adds nothing to it. Still, a missing subject list suppresses it. With bolts, `getResult()` on a faulted or cancelled task probably returns null rather than throwing. So a failed subject request and a request that returns no subjects look the same here: the `ly_score_container` of that exam stays empty. The caller starts `ScoreListCallable` in the background and chains this continuation on the UI thread executor, and nothing else fills that container. The user therefore sees an exam entry with no score and no medals, although the data for the headline row was already at hand.

The fix is to separate the total row from the availability of subject scores. I considered splitting the method into a total-row helper and a subject-row helper with a small view holder. That would add a lot of structure for four `findViewById` calls, and I would need to know the types the medal getters return to write helper signatures. The loop already builds the total first and the subjects after it in one place. The smallest faithful rewrite keeps that loop and drives it from a subject count instead of from the list itself.

So I compute `subjectCount` as 0 when `dataList` is null and as `dataList.size()` otherwise. I drop the outer guard and loop `subjectCount + 1` times. Index 0 always runs and builds the total row. The `else` branch is reached only when `i >= 1`, which means `subjectCount >= 1`, so `dataList` is non-null there and `dataList.get(i - 1)` stays in bounds. Removing the wrapping `if` shifts the whole loop body out by one level. That accounts for most of the changed lines, but the statements themselves stay as they are. Every row is still inflated from `item_medal_wall_subject` without attaching, added to `container`, and given its icons through `setProgressMedalIcon` and `setScoreMedalIcon`, so the help dialogs are still attached the same way.

Some comments become false and have to change. The in-method comment about adding no rows at all is replaced with one that says the total row is added even for a null or empty list. The class header currently says the container is filled once the subject scores have returned. It gains a note that the total row is added even when none came back. The javadoc on `exam` says it supplies the first row, and I extend it to say that row is shown unconditionally.

Some examples. For an exam whose subject request returns an empty list, the present code adds 0 rows and the new code adds 1: the formatted `exam.getRealScore()`, 总分 and the two exam medals. A faulted request with a null result gives the same: 0 rows now, 1 row after the change. For a list with two subjects, the present code loops 3 times and yields the total, then subject one, then subject two. The new code computes `subjectCount` as 2, also loops 3 times, and produces the same three rows in the same order.

There are a few edge cases. A list holding a null element would still fail in the `else` branch exactly as it does now. I leave that alone because it is a separate concern. Cancellation behaves like failure, since its result is probably null too. Nothing about the container changes: rows are still appended, never cleared, and the caller's construction of the continuation is unaffected.

A test should pin down three cases: a null result, an empty list, and a list with two subjects. For the first two it should assert that the container ends with exactly one child whose subject text is 总分 and whose score text is the formatted exam total. For the two-subject list it should assert three children in the order total, first subject, second subject. It should also check that the medal setters are called once per row with the matching medal values.

@@ -1,7 +1,8 @@
 /*
  * Fills one exam row's score container on the UI thread once ScoreListCallable has returned that
- * exam's per-subject scores. It adds one total row built from the ExamInfo itself, then one row
- * per ScoreData. Each row gets a score, a subject label and two medal icons. The icons are set
+ * exam's per-subject scores. It always adds one total row built from the ExamInfo itself, even
+ * when no subject scores came back (failed request or empty list), then one row per ScoreData.
+ * Each row gets a score, a subject label and two medal icons. The icons are set
  * through the fragment's setProgressMedalIcon and setScoreMedalIcon, which also attach the help
  * dialogs.
  */
@@ -29,7 +30,8 @@
     final ViewGroup container;
 
     /**
-     * Supplies the total score and total medals for the first row.
+     * Supplies the total score and total medals for the first row, which is shown even when
+     * there are no subject scores.
      */
     final ExamInfo exam;
 
@@ -42,28 +44,29 @@
     @Override
     public Object then(bolts.Task<List<ScoreData>> task) throws Exception {
         List<ScoreData> dataList = task.getResult();
-        // A null or empty subject list adds no rows at all, not even the total row.
-        if (dataList != null && dataList.size() > 0) {
-            // first row is the exam total, the others one subject each
-            for (int i = 0; i < dataList.size() + 1; i++) {
-                View itemView = fragment.inflater.inflate(R.layout.item_medal_wall_subject, container, false);
-                container.addView(itemView);
-                ImageView ivScoreMedal = (ImageView) itemView.findViewById(R.id.iv_score_medal);
-                ImageView ivProgressMedal = (ImageView) itemView.findViewById(R.id.iv_progress_medal);
-                TextView tvSubject = (TextView) itemView.findViewById(R.id.tv_subject_name);
-                TextView tvScore = (TextView) itemView.findViewById(R.id.tv_score);
-                if (i == 0) {
-                    tvScore.setText(CommonUtils.formatFloat(exam.getRealScore()));
-                    tvSubject.setText("总分");
-                    fragment.setProgressMedalIcon(exam.getProgressMedal(), ivProgressMedal);
-                    fragment.setScoreMedalIcon(exam.getScoreMedal(), ivScoreMedal);
-                } else {
-                    ScoreData scoreData = dataList.get(i - 1);
-                    tvScore.setText(CommonUtils.formatFloat(scoreData.getRealScore()));
-                    tvSubject.setText(scoreData.getSubject());
-                    fragment.setProgressMedalIcon(scoreData.getProgressMedal(), ivProgressMedal);
-                    fragment.setScoreMedalIcon(scoreData.getScoreMedal(), ivScoreMedal);
-                }
+        // The total row needs only the ExamInfo, so it is added even for a null (failed or
+        // cancelled request) or empty subject list; subject rows follow when there are any.
+        int subjectCount = dataList == null ? 0 : dataList.size();
+        // first row is the exam total, the others one subject each
+        for (int i = 0; i < subjectCount + 1; i++) {
+            View itemView = fragment.inflater.inflate(R.layout.item_medal_wall_subject, container, false);
+            container.addView(itemView);
+            ImageView ivScoreMedal = (ImageView) itemView.findViewById(R.id.iv_score_medal);
+            ImageView ivProgressMedal = (ImageView) itemView.findViewById(R.id.iv_progress_medal);
+            TextView tvSubject = (TextView) itemView.findViewById(R.id.tv_subject_name);
+            TextView tvScore = (TextView) itemView.findViewById(R.id.tv_score);
+            if (i == 0) {
+                tvScore.setText(CommonUtils.formatFloat(exam.getRealScore()));
+                tvSubject.setText("总分");
+                fragment.setProgressMedalIcon(exam.getProgressMedal(), ivProgressMedal);
+                fragment.setScoreMedalIcon(exam.getScoreMedal(), ivScoreMedal);
+            } else {
+                // only reached when subjectCount >= 1, so dataList is non-null here
+                ScoreData scoreData = dataList.get(i - 1);
+                tvScore.setText(CommonUtils.formatFloat(scoreData.getRealScore()));
+                tvSubject.setText(scoreData.getSubject());
+                fragment.setProgressMedalIcon(scoreData.getProgressMedal(), ivProgressMedal);
+                fragment.setScoreMedalIcon(scoreData.getScoreMedal(), ivScoreMedal);
             }
         }
         return null;
